Once exposure, saturation, contrast or vignette has been touched in the filter picker, it stays in the filter chain for as long as the view lives. Moving a slider back to neutral still leaves its filter in place. Please give screens a single call that turns off all adjustments, beauty included, and puts their values back to the starting ones. The user's chosen filter and its strength must be kept.

Each of the four enabled flags starts false and is set by the first call to its setter, and the comment above them says that an adjustment is left out of the chain only while its flag is false. The setters only ever move a flag one way, so after the first touch the adjustment is permanent. The flags are public, so a screen could clear them by hand, but it would then also have to restore the values and trigger a rebuild itself. That knowledge belongs in this view.

Take the vignette. With progress 50 its start becomes 0.525 and the vignette is enabled. Going back to progress 0 only moves the start to 0.3, with the filter still in the chain. With the new resetAdjustments, vignetteEnabled goes back to false and vignetteValue to 0.3, so the next chain has no vignette at all. A later setVignette(50) then counts as a first call again: it enables the vignette, rebuilds, and the start is 0.525 as before.

I considered letting each setter drop its filter when it receives the neutral progress. That would change what existing setter calls do and would force a rebuild every time a slider passes through the middle, so an explicit call is safer. Calling the setters with neutral values from the reset is no good either, because that turns the adjustments on. I restore the values through the scale methods, using 0 for the vignette and 50 for the other three, so the reset follows the same mapping as the sliders. The values matter even with the flags off: because the flags are public, someone could switch one on directly and would otherwise get a stale value. Beauty has no flag, so setting beautyStep to 0 is its off state.

All the state is cleared before a single rebuildFilters call, which avoids one rebuild per adjustment. The current filter type and the intensity are not touched. When filters are disabled, that rebuild has no effect, so the reset shows up only in a chain fetched later with getFilters. CandyFilterFragment works that way: it calls disableFilters and later asks for getFilters. It gets what it gets today, since nothing calls the new method on its behalf. The wording about first calls in the class comment, the flag comment and the vignette comment stops being accurate once a reset is possible, so I correct all three.

A test should turn on all four adjustments and a non-zero beauty step, reset, and check that the four flags are false and that getFilters returns the selected filter alone rather than a group. It should also check that the selected type and getIntensity are unchanged, and that calling setVignette(50) after the reset enables the vignette again. A reset on an untouched view should leave the flags false and do no more than rebuild. Running the same check after disableFilters would cover the path without a live preview.

@@ -4,9 +4,9 @@
  * FilterAdapter and links the adapter's selection callback, which records the chosen FilterType
  * and calls rebuildFilters. rebuildFilters creates fresh exposure, saturation, contrast, vignette
  * and beauty filters for each enabled adjustment, in that order, puts the selected filter last and
- * hands the result to gpuImage. The adjustment setters rebuild only on their first call and
- * afterwards change the live filter object. getFilters builds the same kind of chain and returns
- * it instead of applying it.
+ * hands the result to gpuImage. The adjustment setters rebuild only on their first call, or their
+ * first after resetAdjustments, and otherwise change the live filter object. getFilters builds the
+ * same kind of chain and returns it instead of applying it.
  */
 package com.zalvilor.android.cameralib;
 
@@ -76,8 +76,8 @@
 	private FilterType currentFilterType = FilterType.NUM101;
 	
 	/**
-	 * Each flag is set by the first call to its setter; while a flag is false, that adjustment is
-	 * left out of the chain.
+	 * Each flag is set by the first call to its setter and cleared by resetAdjustments; while a
+	 * flag is false, that adjustment is left out of the chain.
 	 */
 	public boolean vignetteEnabled = false;
 	public boolean exposureEnabled = false;
@@ -166,7 +166,27 @@
 	}
 
 	/**
-	 * The first call enables the vignette and rebuilds. Later calls only move the start of the
+	 * Turns off every adjustment, beauty included, and puts the values back to the ones the fields
+	 * start with: vignette 0.3, exposure 0, saturation 1 and contrast 1. The selected filter and
+	 * its intensity are kept. While filters are disabled the rebuild has no effect, so the reset
+	 * shows only in chains returned by getFilters.
+	 */
+	public void resetAdjustments() {
+		this.vignetteEnabled = false;
+		this.exposureEnabled = false;
+		this.saturationEnabled = false;
+		this.contrastEnabled = false;
+		this.vignetteValue = scaleVignette(0);
+		this.exposureValue = scaleExposure(50);
+		this.saturationValue = scaleSaturation(50);
+		this.contrastValue = scaleContrast(50);
+		this.beautyStep = 0;
+		rebuildFilters();
+	}
+
+	/**
+	 * The first call, also the first after resetAdjustments, enables the vignette and rebuilds.
+	 * Later calls only move the start of the
 	 * live filter; for example, progress 50 gives 0.3 + 0.5 × 0.45 = 0.525.
 	 */
 	public void setVignette(int paramInt) {
